The face-crop test claims that the crop depends on the face and not on where it sits, but it only moves the face sideways: every photo puts the face on row 300. A crop that slipped or shifted when the face sits higher or lower in the photo would pass unnoticed. The photo helper should also place the face at a chosen height, and a new case should check that a face lower down, including one lower and to the right, gives the same crop and still starts on row 60. The existing checks stay as they are.

The test builds its input photos with a private helper that takes only the face's left edge. It always draws the dark face from y 300 to 430 and the grey stripe over the same rows, then saves the photo as a PNG in the cache dir. The one crop test compares faces at x 150 and x 450 and pins the top of the crop: 2.5 half face widths above the face's middle, so the face starts on row 60 of the output. The file's header says that the two positions show the crop depends on the face and not on where it sits. That holds only for the horizontal axis. Nothing moves the face vertically, and the vertical placement is exactly what the row 60 assertion is about.

The row 60 figure is worth checking again. For a face whose top row is 300, the middle is 300 + 65 = 365 and half the width is 50, so the crop starts at 365 − 125 = 240. The face then begins 300 − 240 = 60 rows into the crop. If the face is drawn with its top on row 400, the middle is 465 and the crop starts at 340. The face should still begin on row 60, and the whole output should be pixel-identical to the one at row 300. Under the present helper that input cannot be built at all, so a crop computed from fixed photo coordinates, or one that mixed up the horizontal and vertical offsets, would go untested.

The smallest way to close the gap is to let the helper take the face's top row as well. The face rectangle and the stripe both use it, since the stripe is meant to sit beside the face and be as tall as it. I am keeping a one-argument helper that passes 300, so the existing test reads exactly as before and still describes the usual height. That is better than editing every existing call to add 300. Those calls keep their meaning, and the new test can name the height explicitly where the height is the point.

The cache file name currently depends only on faceLeft. With two parameters, two photos with the same left edge but different heights would overwrite each other's file. Within one test that is probably harmless, because getBitmap reads the file before the next photo is written. Still, it is a trap, and the name should carry both coordinates, for example face150_400.png. Nothing outside this test reads these files, so changing the name affects no one.

For the new case I compare three crops: the usual face at x 150 and y 300, the same face 100 rows lower, and a face both lower and in the right half at x 450, y 400. The third covers the two offsets together, which is where a swapped or doubled offset would show. I assert that width and height match and that the bitmaps are sameAs the usual one. Then I repeat the row 59 red and row 60 grey checks on the lower crop, so a mismatch points directly at the vertical placement rather than only failing the sameAs.

I chose a downward shift of 100 rows rather than something larger because the photo is only 1000 rows tall. The crop below the face probably has to fit inside it. A face starting at row 400 keeps its bottom at 530, with the crop top at 340. That is probably well inside the photo for a 358x441 output at the scale the existing test already accepts. A shift upward would need the crop top to stay at or above row 0. Moving the face to 300 − 240 would push the crop top to 0, right at the edge, which tests clamping more than following. I leave that out of this case.

The existing assertions stay untouched. The stripe-mixing check still reads green at column middle + 70 and row 100 of the left crop, and the one-argument helper draws the same photo as before. So that test's input is unchanged apart from the cache file's name. The mask tests for GH_removeWhite and GH_GetPosition do not use the helper and are not affected.

The header comment has to change too. It says two face positions show the crop depends on the face. After this change the positions cover both axes, and the comment should say so rather than stay narrowly correct. The helper's javadoc moves to the two-argument form, which now states the face is at (faceLeft, faceTop). The one-argument form gets a short note that it uses the usual height of 300. The comment inside the helper about where the face and stripe span gets the same correction.

What the new test pins down is that the crop is relative to the face in both directions, and that a face lower in the photo still starts on row 60 of the output. If PhotoUtil ever clamps or anchors the crop to the photo's top, the lower-face sameAs will fail. The row 59/60 pair will then show by how much the crop moved.

@@ -1,8 +1,8 @@
 /*
  * Exercises the PicUtils mask helpers on tiny masks and PhotoUtil.getBitmap on photos saved as
  * files, reading pixels of the results directly. The photo helper writes a PNG into the app cache
- * dir, so getBitmap loads from a path. Two face positions check that the crop depends on the face,
- * not on where it sits.
+ * dir, so getBitmap loads from a path. Face positions to the left and right, and higher and lower,
+ * check that the crop depends on the face, not on where it sits.
  */
 package com.galdalor.Util;
 
@@ -51,19 +51,25 @@
         assertEquals(0, box[3]);
     }
 
-    /** An 800x1000 white photo with a dark 100x130 face at (faceLeft, 300) and a light grey stripe beside it. */
+    /** An 800x1000 white photo with the face at (faceLeft, 300), the height most tests use. */
     private static String photo(int faceLeft) throws Exception {
+        return photo(faceLeft, 300);
+    }
+
+    /** An 800x1000 white photo with a dark 100x130 face at (faceLeft, faceTop) and a light grey stripe beside it. */
+    private static String photo(int faceLeft, int faceTop) throws Exception {
         Bitmap photo = Bitmap.createBitmap(800, 1000, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.WHITE);
         Canvas canvas = new Canvas(photo);
         Paint paint = new Paint();
         paint.setColor(Color.rgb(48, 48, 48));
-        // The face spans x faceLeft to faceLeft+100 and y 300 to 430; the stripe drawn next starts
-        // 20 pixels to its right and is 10 wide.
-        canvas.drawRect(faceLeft, 300, faceLeft + 100, 430, paint);
+        // The face spans x faceLeft to faceLeft+100 and y faceTop to faceTop+130; the stripe drawn
+        // next starts 20 pixels to its right, is 10 wide and as tall as the face.
+        canvas.drawRect(faceLeft, faceTop, faceLeft + 100, faceTop + 130, paint);
         paint.setColor(Color.rgb(215, 215, 215));
-        canvas.drawRect(faceLeft + 120, 300, faceLeft + 130, 430, paint);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face" + faceLeft + ".png");
+        canvas.drawRect(faceLeft + 120, faceTop, faceLeft + 130, faceTop + 130, paint);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                "face" + faceLeft + "_" + faceTop + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -87,4 +93,21 @@
         int green = Color.green(nearLeft.getPixel(middle + 70, 100));
         assertTrue(String.valueOf(green), green > 50 && green < 200);
     }
+
+    @Test
+    public void theCropFollowsTheFaceUpAndDownToo() throws Exception {
+        // The same face 100 rows lower, and once more both lower and in the right half; the crop is
+        // measured from the face, so both must match the crop at the usual height.
+        Bitmap usual = PhotoUtil.getBitmap(photo(150), 358, 441);
+        Bitmap lower = PhotoUtil.getBitmap(photo(150, 400), 358, 441);
+        Bitmap lowerRight = PhotoUtil.getBitmap(photo(450, 400), 358, 441);
+        assertEquals(usual.getWidth(), lower.getWidth());
+        assertEquals(usual.getHeight(), lower.getHeight());
+        assertTrue(usual.sameAs(lower));
+        assertTrue(usual.sameAs(lowerRight));
+        // the lower face's middle is row 465, so the top is row 340 and the face again starts on row 60
+        int middle = lower.getWidth() / 2;
+        assertEquals(Color.RED, lower.getPixel(middle, 59));
+        assertEquals(Color.rgb(48, 48, 48), lower.getPixel(middle, 60));
+    }
 }
